The plant reacts to players in ways that do not match who it should notice. A spectator or a dead player in range makes it turn and open. A creative or camouflaged player in range is ignored for opening but still keeps an already open plant from ever closing. The client idle animation counts every nearby player. The plant also snaps shut on the first tick the area is empty, and it cannot reopen until a close has finished. It should use one consistent rule for noticed players, wait briefly before closing, and reopen at once when a player returns during a close.

The open/close cycle is decided in serverBehaviorTick. It calls findNearestPlayerInBox(4.5), which returns the nearest player whose x, y and z offsets are each within 4.5, with no filter on the player at all. Only after that does the code check the camo persistent flag and m_7500_, and only to decide whether to turn and open. The close branch is an else-if on nearest being null. So any player in the cube who fails the inner check, a creative or camouflaged one, blocks closing. The comment above the search states this outright: "an open plant stays open."

Spectators and dead players are never filtered anywhere. A spectator is not camouflaged and m_7500_ is false for it, so it passes the inner check, and the plant turns its eyes toward it and opens. A player on the death screen is still in the level's player list, so the same thing happens. Neither is something a carnivorous plant should react to.

The client side has its own third rule. The idle animation, animationState5, requires hasPlayerInIdleBox(), which scans the same 4.5 cube with no filter whatever. The existing comment already admits that the idle animation can show for a player the plant does not turn toward. That means three places with three different ideas of presence.

The timing is the second weakness. Closing starts on the very first tick the search returns null while the state is 3. A player standing at the edge of the cube, drifting across the 4.5 boundary, makes the plant close, and opening then only starts from 0. The comment says a player who arrives while closing waits until the plant reaches 0 on a later tick. In the worst case that means nearly 20 ticks of finishing a close the player is standing in front of, then another 20 to open.

I want one predicate that decides whether a player is noticed: alive (m_6084_), not a spectator (m_5833_), m_7500_ false, and no camo flag in persistent data. The search applies it inside its loop, so a player who fails it is simply not in the result. That single move fixes both halves of the inconsistency. Ignored players no longer open the plant, and they no longer hold it open, because the close branch now sees null. The inner if in serverBehaviorTick becomes redundant and goes away. The look-at and the open decision then run directly on the returned player.

For the client I considered syncing a new flag that says the server notices someone, so the idle animation could keep a player condition. The camo flag lives in persistent data that the client does not have for other players, so the client cannot apply the rule itself. But a new synced value is not needed. Once the server keeps the plant at 3 only while it notices a player, or during the short wait after the last one leaves, "open, not attacking, not grabbing, alive" already means exactly what the idle condition tried to express. So the idle state drops the player scan, and hasPlayerInIdleBox has no remaining use and is replaced by the predicate. The grabbed test stays as it is: a creative passenger is still not grabbed, and non-player passengers still are.

For the wait before closing, I use a counter that counts up, emptyOpenTicks. It is incremented only in the branch where no player is noticed and the state is 3, and it is reset to 0 whenever a noticed player is found or closing begins. At CLOSE_DELAY_TICKS, which is 40, closing starts. I keep this decision in serverBehaviorTick instead of turning it into another countdown in tickTimers. tickTimers runs first in the tick, before the search. A close fired there would happen on the same tick that a returning player is found, and the plant would flip to closing and immediately back to opening. Counting in the same place the search result is known avoids that.

Reversal is the smaller part. The open condition becomes "closed or closing". beginTransition already overwrites the state and restarts transitionTicks unconditionally; its comment says it restarts the timer even if one is running. So calling it with true while closing turns the plant around with a full step to go. Opening (1) is left alone when a player is present, and nothing happens to it when the cube empties. It still finishes to 3, and only then does the wait begin.

Here are two worked cases. A closed plant has a spectator two blocks away and nobody else nearby. Today nearest is the spectator, the inner check passes, the plant turns and begins opening, and 20 ticks later it is open. With the new rule nearest is null and the state is 0, so nothing happens. Second case: an open plant has a creative player at three blocks and a survival player who has just walked out. Today nearest is the creative player, the inner check fails, the close branch is skipped, and the plant stays at 3 indefinitely. With the new rule nearest is null, emptyOpenTicks counts 1, 2 and so on, and on the 40th consecutive tick beginTransition(false) runs. The state reaches 0 twenty ticks after that.

A third case shows the reversal. A plant is closing with transitionTicks at 5 when a survival player steps in. Today nothing happens for 5 ticks. On the tick the timer hits 0, tickTimers sets 0, the search sees the player and starts opening, so the plant is open about 25 ticks after the player arrived. Now beginTransition(true) runs on the arrival tick and the plant is open 20 ticks later. The sound may be silent on such a quick reversal. The soundplaying flag is still set from the close if that started less than 20 ticks ago, and that matches the existing rule that a second transition within 20 ticks plays no sound.

Some edge cases need checking. If the state is 3 and emptyOpenTicks is partway when a player returns, it is reset, so a later departure waits the full 40 again. The counter is not incremented in states 0, 1 or 2, and it is zeroed when closing starts, so it cannot carry a stale value into the next open period. It is not saved. A loaded plant starts at 0 because the transition value itself is not saved, as the load comment says, so there is no count to restore. The dead value and canAct are untouched. During the 40-tick wait the plant is still at 3, so the gated goals can still run. That is probably right for a plant that is still open, but it is worth keeping in mind.

While the state machine is being reworked, I also replace the bare 0, 1, 2 and 3 and the repeated 20 and 4.5 with named private constants: STATE_CLOSED, STATE_OPENING, STATE_CLOSING, STATE_OPEN, TRANSITION_TICKS and NOTICE_RANGE. They are used in canAct, the client conditions, tickTimers, beginTransition and the search call. The synced values and their numbering do not change, so the renderer and the tests that read DATA_TransitionToPlay still see 0 to 3. The class header, the animation-state javadoc and the comments around the search and timers need rewording where they describe the old rule.

A test should pin down several things. A spectator, or a dead player, in the cube leaves a closed plant at 0. A creative-only presence lets an open plant reach 2 on the 40th tick without a noticed player, and not on the 39th. A survival player entering while the state is 2 produces 1 on that same tick and 3 twenty ticks later. The existing grab and damage-type behaviour needs no new cases.

@@ -1,11 +1,13 @@
 /*
  * Runs a plant mob that opens and closes in timed steps when players come near, and turns its
  * synced values into six client animation states. Each server tick, serverBehaviorTick counts down
- * the timers, looks for the nearest player in a cube around the plant, starts opening or closing,
- * and hurts whatever it carries. The synced transition value is the shared state. The goal
- * wrappers act only while it is 3 (open), and the client animations read it with the attack, grab
- * and dead values. beginTransition and tickTimers move it from 0 to 1 to 3 and from 3 to 2 to 0,
- * 20 ticks per step.
+ * the timers, looks for the nearest player it notices in a cube around the plant, starts opening
+ * or closing, and hurts whatever it carries. Spectators, dead players, camouflaged players and
+ * players for whom m_7500_ is true are not noticed. The synced transition value is the shared
+ * state. The goal wrappers act only while it is 3 (open), and the client animations read it with
+ * the attack, grab and dead values. beginTransition and tickTimers move it from 0 to 1 to 3 and
+ * from 3 to 2 to 0, 20 ticks per step; a noticed player turns a closing plant (2) straight back
+ * to opening (1), and an open plant waits 40 ticks without one before it starts to close.
  */
 package en.predator97427fr.aliencraft.entity;
 
@@ -64,6 +66,27 @@
      */
     private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
 
+    // Values of DATA_TransitionToPlay. The numbers are synced and read by the client, so they
+    // must not change.
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_CLOSING = 2;
+    private static final int STATE_OPEN = 3;
+    /**
+     * Ticks one opening or closing step takes. The sound flag is held for the same number of
+     * ticks.
+     */
+    private static final int TRANSITION_TICKS = 20;
+    /**
+     * Half the edge of the cube searched for noticed players, compared on each axis on its own.
+     */
+    private static final double NOTICE_RANGE = 4.5;
+    /**
+     * Consecutive ticks a fully open plant waits with no noticed player in the cube before it
+     * starts closing, so a player at the edge of the cube does not make it snap shut at once.
+     */
+    private static final int CLOSE_DELAY_TICKS = 40;
+
     /**
      * Each synced value has a default below. All but the attack flag and the transition state are
      * written to the save tag and read back only when their key is present. A new field needs all
@@ -78,8 +101,8 @@
 
     /**
      * Only m_8119_ on the client drives these states: 0 while dead is 1, 1 while grabbed, 2 while
-     * open and attacking, 3 while opening, 4 while closing, and 5 while open and idle with a
-     * player in the cube. Every state except 0 also needs dead to be 0.
+     * open and attacking, 3 while opening, 4 while closing, and 5 while open, idle and not
+     * grabbing. Every state except 0 also needs dead to be 0.
      */
     public final AnimationState animationState0 = new AnimationState();
     public final AnimationState animationState1 = new AnimationState();
@@ -95,6 +118,12 @@
     private int attackResetTicks;
     private int transitionTicks;
     private int soundTicks;
+    /**
+     * Server-only count of consecutive ticks the plant has spent fully open with no noticed player
+     * in the cube. Unlike the timers above it counts up. It is reset to 0 whenever a noticed
+     * player is found or closing starts, and it is not saved either.
+     */
+    private int emptyOpenTicks;
 
     public GiantcarnivorousPlantEntity(PlayMessages.SpawnEntity packet, Level world) {
         // The packet's contents are not read; the plant is built from the registered type.
@@ -249,13 +278,14 @@
             // state 3 or 4.
             this.animationState0.m_246184_(dead == 1, this.f_19797_);
             this.animationState1.m_246184_(grabbed && dead == 0, this.f_19797_);
-            this.animationState2.m_246184_(transition == 3 && attacking && !grabbed && dead == 0, this.f_19797_);
-            this.animationState3.m_246184_(transition == 1 && dead == 0, this.f_19797_);
-            this.animationState4.m_246184_(transition == 2 && dead == 0, this.f_19797_);
-            // hasPlayerInIdleBox counts every player in the cube, including players the server
-            // skips for the camo flag or m_7500_. The idle animation can therefore show for a
-            // player the plant does not turn toward.
-            this.animationState5.m_246184_(hasPlayerInIdleBox() && !attacking && transition == 3 && !grabbed && dead == 0, this.f_19797_);
+            this.animationState2.m_246184_(transition == STATE_OPEN && attacking && !grabbed && dead == 0, this.f_19797_);
+            this.animationState3.m_246184_(transition == STATE_OPENING && dead == 0, this.f_19797_);
+            this.animationState4.m_246184_(transition == STATE_CLOSING && dead == 0, this.f_19797_);
+            // The server holds the plant open only while it notices a player in the cube, or
+            // during the wait after the last one leaves. The idle animation therefore needs no
+            // player search of its own; the client cannot read the camo flag of other players
+            // anyway, so a search here could not apply the same rule.
+            this.animationState5.m_246184_(!attacking && transition == STATE_OPEN && !grabbed && dead == 0, this.f_19797_);
 
         }
     }
@@ -273,7 +303,7 @@
     private boolean canAct() {
         // Returns true only when the plant is fully open (3) and dead is 0. Opening, closing and
         // closed all keep every gated goal idle.
-        return this.f_19804_.m_135370_(DATA_TransitionToPlay) == 3 && this.f_19804_.m_135370_(DATA_dead) == 0;
+        return this.f_19804_.m_135370_(DATA_TransitionToPlay) == STATE_OPEN && this.f_19804_.m_135370_(DATA_dead) == 0;
     }
 
     private void serverBehaviorTick() {
@@ -286,23 +316,27 @@
             this.attackResetTicks = 10;
         }
 
-        // A player in the cube who has the camo flag, or for whom m_7500_ is true, still counts as
-        // present. The plant neither turns nor opens for that player, but the close branch below
-        // is skipped too, so an open plant stays open.
-        Player nearest = this.findNearestPlayerInBox(4.5);
+        // Only players that isNoticed accepts take part. Spectators, dead players, players with
+        // the camo flag and players for whom m_7500_ is true count as absent, so they neither
+        // open the plant nor keep an open one from closing.
+        Player nearest = this.findNearestPlayerInBox(NOTICE_RANGE);
+        int transition = this.f_19804_.m_135370_(DATA_TransitionToPlay);
         if (nearest != null) {
-            if (!nearest.getPersistentData().m_128471_("camo") && !nearest.m_7500_()) {
-                this.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(nearest.m_20185_(), nearest.m_20186_(), nearest.m_20189_()));
-                // Opening starts only from closed (0). A player who arrives while the plant is
-                // closing (2) waits until it reaches 0 on a later tick.
-                if (this.f_19804_.m_135370_(DATA_TransitionToPlay) == 0) {
-                    this.beginTransition(true);
-                }
-            }
-        } else if (this.f_19804_.m_135370_(DATA_TransitionToPlay) == 3) {
-            // Closing starts only from fully open (3), and only when the cube holds no player at
-            // all.
-            this.beginTransition(false);
+            this.emptyOpenTicks = 0;
+            this.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(nearest.m_20185_(), nearest.m_20186_(), nearest.m_20189_()));
+            // A closed plant starts opening, and a closing one turns around and opens again at
+            // once instead of finishing the close first. An opening plant just carries on.
+            if (transition == STATE_CLOSED || transition == STATE_CLOSING) {
+                this.beginTransition(true);
+            }
+        } else if (transition == STATE_OPEN) {
+            // Closing starts only from fully open, and only on the CLOSE_DELAY_TICKS-th
+            // consecutive tick without a noticed player. The count is kept here, after the
+            // search, so a player who returns on the same tick cancels it instead of racing it.
+            if (++this.emptyOpenTicks >= CLOSE_DELAY_TICKS) {
+                this.emptyOpenTicks = 0;
+                this.beginTransition(false);
+            }
         }
 
         Entity passenger = this.m_146895_();
@@ -335,27 +369,29 @@
         if (this.soundTicks > 0 && --this.soundTicks == 0) {
             this.getPersistentData().m_128379_("soundplaying", false);
         }
-        // After 20 ticks an opening plant (1) becomes open (3) and a closing one (2) becomes
-        // closed (0). Other values are left alone.
+        // After TRANSITION_TICKS an opening plant (1) becomes open (3) and a closing one (2)
+        // becomes closed (0). Other values are left alone.
         if (this.transitionTicks > 0 && --this.transitionTicks == 0) {
             int transition = this.f_19804_.m_135370_(DATA_TransitionToPlay);
-            if (transition == 1) {
-                this.f_19804_.m_135381_(DATA_TransitionToPlay, 3);
-            } else if (transition == 2) {
-                this.f_19804_.m_135381_(DATA_TransitionToPlay, 0);
+            if (transition == STATE_OPENING) {
+                this.f_19804_.m_135381_(DATA_TransitionToPlay, STATE_OPEN);
+            } else if (transition == STATE_CLOSING) {
+                this.f_19804_.m_135381_(DATA_TransitionToPlay, STATE_CLOSED);
             }
         }
     }
 
     private void beginTransition(boolean opening) {
-        // This restarts the 20-tick timer even if one is already running.
-        this.f_19804_.m_135381_(DATA_TransitionToPlay, opening ? 1 : 2);
-        this.transitionTicks = 20;
-        // The sound plays only while the persistent flag is clear. The flag and its 20-tick reset
-        // are set together, so for a transition that starts with sound, the two timers line up.
+        // This restarts the step timer even if one is already running, which is what lets a
+        // closing plant turn back into an opening one with a full TRANSITION_TICKS to go.
+        this.f_19804_.m_135381_(DATA_TransitionToPlay, opening ? STATE_OPENING : STATE_CLOSING);
+        this.transitionTicks = TRANSITION_TICKS;
+        // The sound plays only while the persistent flag is clear. The flag and its reset after
+        // TRANSITION_TICKS are set together, so for a transition that starts with sound, the two
+        // timers line up. A quick reversal therefore often plays no sound.
         if (!this.getPersistentData().m_128471_("soundplaying")) {
             this.getPersistentData().m_128379_("soundplaying", true);
-            this.soundTicks = 20;
+            this.soundTicks = TRANSITION_TICKS;
             this.m_9236_().m_5594_(null, this.m_20183_(),
                 ForgeRegistries.SOUND_EVENTS.getValue(opening ? OPEN_SOUND : CLOSE_SOUND),
                 SoundSource.HOSTILE, 1.0F, 1.0F);
@@ -363,16 +399,18 @@
     }
 
     /**
-     * Each axis is compared against halfSize on its own, so the search area is a cube, not a
-     * sphere. With 4.5, a player 4 blocks away on x and 5 on z is left out. Among the players
-     * inside, the smallest m_20280_ value wins, ties keep the earlier player in the list, and if
-     * no player is inside the result is null.
+     * Only players that isNoticed accepts are considered, so an ignored player never hides a
+     * noticed one and never makes the result non-null. Each axis is compared against halfSize on
+     * its own, so the search area is a cube, not a sphere. With 4.5, a player 4 blocks away on x
+     * and 5 on z is left out. Among the players inside, the smallest m_20280_ value wins, ties
+     * keep the earlier player in the list, and if no noticed player is inside the result is null.
      */
     private Player findNearestPlayerInBox(double halfSize) {
         Player nearest = null;
         double nearestDistance = Double.MAX_VALUE;
         for (Player player : this.m_9236_().m_6907_()) {
-            if (Math.abs(player.m_20185_() - this.m_20185_()) <= halfSize
+            if (this.isNoticed(player)
+                && Math.abs(player.m_20185_() - this.m_20185_()) <= halfSize
                 && Math.abs(player.m_20186_() - this.m_20186_()) <= halfSize
                 && Math.abs(player.m_20189_() - this.m_20189_()) <= halfSize) {
                 double distance = player.m_20280_(this);
@@ -386,18 +424,16 @@
     }
 
     /**
-     * Uses the same 4.5 cube as the server search but applies no player filter, and returns on the
-     * first match.
-     */
-    private boolean hasPlayerInIdleBox() {
-        for (Player player : this.m_9236_().m_6907_()) {
-            if (Math.abs(player.m_20185_() - this.m_20185_()) <= 4.5
-                && Math.abs(player.m_20186_() - this.m_20186_()) <= 4.5
-                && Math.abs(player.m_20189_() - this.m_20189_()) <= 4.5) {
-                return true;
-            }
-        }
-        return false;
+     * The one rule for which players the plant reacts to. A player is noticed only when alive
+     * (m_6084_), not a spectator (m_5833_), not one for whom m_7500_ is true, and without the camo
+     * flag in its persistent data. The persistent data is only reliable on the server, so this is
+     * used by the server search alone.
+     */
+    private boolean isNoticed(Player player) {
+        return player.m_6084_()
+            && !player.m_5833_()
+            && !player.m_7500_()
+            && !player.getPersistentData().m_128471_("camo");
     }
 
     private void damageArmor(LivingEntity living) {
